Some condition lines list the same peripheral or control name twice. Two identical conditions on USART1 come out as "USARTx(x=1,1)". Index lists with repeats get broken runs, such as "3-4,4,7". A clock control held in both the clock source map and the config control map appears as "A,A". A selector chosen twice for the same input shows up twice inside the quotes and can get plural wording. Every name should appear once per line, with index ranges compressed as if the repeat were not there. These texts are shown to users and currently look wrong.

The class builds readable condition lines by collecting names per rendered sentence and then formatting each collection. Most of the collection and formatting steps do not treat a repeated name as already present. The plain, digit-free names for Configuration and Pinout lines go into a TreeSet and come out unique. The other paths keep every repeat of an index or of a clock control name.

For numbered names, the index list comes from getPerinameIndex. It sorts the vector and walks it. A run continues only when current equals prev plus one. Anything else closes the run, and the existing comment says so: "Any gap, including a repeated value, closes the current run".

Two examples with the present loop. [1,1] gives start 1 and prev 1. At the second element current is 1, which is not 2, so "1," is written and a new run starts at 1. The tail then writes "1", giving "1,1". [3,4,4,7] extends 3 to 4, then treats the second 4 as a gap and writes "3-4,", then writes "4,", then "7", giving "3-4,4,7".

The caller checks whether resStr contains a comma or dash. "1,1" contains a comma, so USART1 listed twice renders as "USARTx(x=1,1)". A comment beside that check even records this as known behaviour.

For clock-tab conditions, getRelateFrom2Info calls parseClockMap_NonSelector once for RCUClockSourceMap and once for RCUConfigControlMap. Each call appends the control name to the vector stored under the sentence. The doc comment states plainly that a name present in both maps appears twice.

The same append-without-check happens when two conditions in one group render to the same text and name the same control. parseClockMap_Selector does the same under the clock input key. Two selector conditions choosing the same item put the same control name into one list twice. The writer of selector lines probably decides between "The ... selector" and "One of the ... selectors" from the size of that list. A duplicate then turns what should read as a single selector into the plural form with a doubled name inside the quotes.

I want one rule: a name appears once per line. Where to enforce it differs between the two paths. For numbered peripheral names, the right place is getPerinameIndex. It already sorts, so a repeated value always sits next to its twin. Skipping any current that equals prev is enough, and it keeps the open run intact.

With that change, [1,1] yields "1". There is no comma, so the caller takes the single-index branch and writes "USART1". [3,4,4,7] yields "3-4,7". I prefer this over filtering in getRelateFrom01Sentence before adding to the vector. "USART01" and "USART1" are different strings but parse to the same index 1, and only the index-level check merges them. getPerinameIndex is public, so any other caller also gets a clean result instead of "1,1".

I considered a TreeSet of integers in getRelateFrom01Sentence. It would dedupe too, but getPerinameIndex takes a Vector and sorts it in place. Changing the type would ripple into its signature for no gain.

For clock names, I check at collection time in both parseClockMap methods. If the vector already contains the control name, it is not added again; the vector is still put back into the map so the entry exists. This covers both the two-map case and two identical conditions, because both land in the same vector under the same key.

I considered deduplicating when joining names in the line writer, but that would leave the list sizes wrong. Those sizes drive the singular/plural choice for selectors, so the fix belongs where the list is built. With it, two conditions selecting the same item on S1 leave one entry under that clock input, and the line probably reads "The "S1" selector should to be selected ...". Before, it probably read "One of the "S1,S1" selectors ...". A control in both non-selector maps now gives "...Tab: A" instead of "...Tab: A,A".

Edge cases. A vector of one element never enters the loop, so the new skip is unreachable there. Distinct values behave exactly as before, since the skip fires only on equality: [7,3,4] still gives "3-4,7". A name with digits but no trailing digits, such as "I2C_A", stores an empty index vector and was already listed once, so it is unaffected. Names in different lines are not merged with each other; uniqueness is per sentence or per clock input key, which matches what a reader sees. Order of first appearance in each vector is preserved, because skipping later repeats does not reorder anything.

Several comments become false and need rewriting. The doc of getRelateFrom01Sentence should say every name is listed once. The inline comment about "USARTx(x=1,1)" should give the merged result. The getPerinameIndex doc and its loop comment should describe skipping repeats. The getRelateFrom2Info doc should stop saying a name in both maps appears twice. The parseClockMap_NonSelector doc should mention the skip.

A test should pin down several outputs. getPerinameIndex of [1,1] should be "1", [4,3,4,7] should be "3-4,7", and [7,3,4] should still be "3-4,7". A group with two identical Configuration conditions on USART1 should produce a line ending in "USART1". For parseClockMap_NonSelector called twice with the same name and sentence, the stored vector should hold one entry. For parseClockMap_Selector called twice for the same control and item, the vector under the clock input should hold one entry.

@@ -330,8 +330,9 @@
 
     /**
      * Writes one numbered line per distinct sentence with a compact list of its peripheral names
-     * and returns the index after the last line. Digit-free names are sorted and de-duplicated;
-     * other names are grouped by the text before their trailing digits, with indexes compressed.
+     * and returns the index after the last line. Each name is listed once: digit-free names are
+     * sorted and de-duplicated, and other names are grouped by the text before their trailing
+     * digits, with repeated indexes merged and the rest compressed.
      * Example: GPIO, USART1, USART2, USART3, USART5, SPI1 become GPIO,USARTx(x=1-3,5),SPI1, though
      * numbered groups follow HashMap order.
      */
@@ -381,8 +382,9 @@
                     String resStr = getPerinameIndex(vector);
                     String keyTempString = "";
                     // A single index is appended directly ("SPI" plus "1" gives SPI1); a list or
-                    // range uses the x form. Repeated indexes are not merged, so USART1 listed
-                    // twice gives USARTx(x=1,1).
+                    // range uses the x form. Repeated indexes are merged by getPerinameIndex, so
+                    // USART1 listed twice gives USART1, and USART1, USART1, USART2 give
+                    // USARTx(x=1-2).
                     if(resStr.contains(",") || resStr.contains("-")){
                         keyTempString = key + "x" + "(x=" + resStr + ")";
                     }else{
@@ -407,7 +409,7 @@
     /**
      * Sorts the given vector in place and returns its values as comma-separated runs. The vector
      * must be non-empty, since its first element is read unconditionally; the caller checks this.
-     * Example: [7,3,4] gives 3-4,7.
+     * Repeated values are written once. Example: [7,3,4] gives 3-4,7, and so does [4,3,4,7].
      */
     public static String getPerinameIndex(Vector<Integer> vector) {
         Collections.sort(vector);
@@ -420,8 +422,12 @@
         // collapse consecutive indexes into ranges, e.g. 0,1,2,5 -> 0-2,5
         for (int i = 1; i < vector.size(); i++) {
             int current = vector.get(i);
-            // Any gap, including a repeated value, closes the current run; a run of one value is
-            // written without a dash.
+            // A repeated value is skipped: the vector is sorted, so it equals prev and is already
+            // part of the open run. Any other gap closes the current run, and a run of one value
+            // is written without a dash.
+            if (current == prev) {
+                continue;
+            }
             if (current == prev + 1) {
                 prev = current;
             } else {
@@ -459,8 +465,8 @@
 
     /**
      * Routes one clock-tab condition using the maps of the RCUCondition singleton. The control
-     * name is listed under the sentence once for each of the clock source and config control maps
-     * holding it as a key with a non-null value, so a name in both appears twice. Separately, a
+     * name is listed under the sentence when the clock source or config control map holds it as a
+     * key with a non-null value; a name held by both maps is still listed once. Separately, a
      * matching SELECTOR group whose control set contains the item is listed under that item's
      * clock input; the operator plays no part there.
      */
@@ -473,8 +479,9 @@
         parseClockMap_Selector(RCUCondition.getInstance().RCUConfigControlGroupMap, ControlName, ItemName, relateFrom2PrivilegeMap_Selector);
     }
     /**
-     * Map keys are unique, so at most one entry matches and the name is added at most once per
-     * map; getOrDefault with put creates the list on first use.
+     * Map keys are unique, so at most one entry matches per map; getOrDefault with put creates
+     * the list on first use. A name already listed under the sentence, whether from the other
+     * clock map or from an earlier condition with the same text, is not added again.
      */
     public static void parseClockMap_NonSelector(Map<String, ?> clockMap, String controlName, String sentenceRes, Map<String, Vector<String>> privilegeMap) {
         if(clockMap.size() > 0) {
@@ -482,7 +489,9 @@
                 if(entry.getValue() != null) {
                     if(controlName.equals(entry.getKey())) {
                         Vector<String> vectorTemp = privilegeMap.getOrDefault(sentenceRes,new Vector<>());
-                        vectorTemp.add(controlName);
+                        if(!vectorTemp.contains(controlName)) {
+                            vectorTemp.add(controlName);
+                        }
                         privilegeMap.put(sentenceRes,vectorTemp);
                     }
                 }
@@ -509,10 +518,13 @@
                                 if(itemName.equals(selectorItemName)) {
                                     // The key becomes the clock input the selected item maps to,
                                     // so several selector controls choosing the same input share
-                                    // one line.
+                                    // one line. A control already listed for that input is not
+                                    // added again, so the list size counts distinct selectors.
                                     String clockInputName = entry.getValue().getClockInputName(selectorItemName);
                                     Vector<String> vectorTemp = privilegeMap.getOrDefault(clockInputName,new Vector<>());
-                                    vectorTemp.add(controlName);
+                                    if(!vectorTemp.contains(controlName)) {
+                                        vectorTemp.add(controlName);
+                                    }
                                     privilegeMap.put(clockInputName,vectorTemp);
                                 }
                             }
